The streak-recovery footer copes badly with large font sizes and long translations. The count row has a fixed height, so big text is cut off, and a wide count label squeezes the choose-all control beside it. Tapping the choose-all text also does nothing, and the loading placeholder ignores the font size.

The row should grow with its content and put the choose-all control below the count when both do not fit side by side. The choose-all text should toggle with a comfortable tap area, and the placeholder should follow the font scale. When everything fits, the 48dp row and existing tags should stay.

The count row in MainContent is a Row with height(48.dp) followed by padding(DonationSpacing.regular). The padding applies on all four sides and sits inside the fixed height, so the content gets 48dp minus twice the spacing. If regular is 16dp, for example, only 16dp is left for the text. That may be enough at the default font scale, but a line that needs 24dp at a larger scale cannot fit, and nothing in the row lets it grow.

The width has a similar problem. Row measures its unweighted children in order, so SelectedCountText takes whatever width it wants, ChooseAllCheckbox gets what remains, and the weighted Spacer receives only the leftover. With a long translation or a large font, the count label can therefore push the choose-all control into a sliver, where its own text has to wrap inside a row that has no height for a second line.

The third weakness is in ChooseAllCheckbox. The existing comment says plainly that the label has no click handler and that only the checkbox toggles the value. People expect the text beside a checkbox to work, and the box alone is a small target, so I count this as part of the same job: the row should be usable by someone who needs larger text and larger targets.

For the height, I replace the fixed 48dp with a minimum of 48dp and keep only the horizontal part of the padding. Simply turning height into heightIn while keeping the vertical padding would make the default row taller whenever the checkbox claims a 48dp touch target, which Material probably gives it. With no vertical padding, a 48dp control fits exactly, and because the content is centred vertically, its middle stays where the symmetric padding puts it today. This relies on DonationSpacing.regular being a Dp, which is probably so given how it is passed to padding, but it should be checked by compiling.

For the width, the row has to decide between two arrangements, and that depends on the measured sizes of both parts. Giving the count label a weight would protect the checkbox, but it would force the label to wrap at the worst moment and would still keep both parts on one line. A font-scale threshold would miss long translations at the default scale. A small Layout that compares the natural widths with the available width answers the actual question, so I add a private CountRow for that.

CountRow asks each part for its maxIntrinsicWidth and stacks them only when the sum is greater than constraints.maxWidth. If the sum equals the available width, the parts stay side by side. I use intrinsics because a measurable may be measured only once per pass, and the decision is needed whichever arrangement wins. Both parts are then measured once with the minimums dropped to zero.

There is one trap in the slots. SelectedCountText emits nothing for states other than content and loading, and the checkbox is absent when mainDisplay is null. A layout that simply counted its children could then mistake the checkbox for the count label. I wrap each slot in its own Box, so there are always two measurables in a known order, and an empty slot just measures as zero by zero. The count still shows alone when mainDisplay is null, and the checkbox still sits at the end when the count draws nothing.

Take an ordinary case at density 1, with 328 pixels available, a count label 190 wide and 16 high, and a choose-all control 120 wide and 48 high. Today the spacer takes the remaining 18 pixels and the control ends at the right edge. Under CountRow the sum is 310, which fits, so the control is placed at x 208, the count at y 16, and the height is 48. The horizontal arrangement is the same as before.

Now take larger text, with a count label 285 wide and 24 high and a control 158 wide and 48 high. Today the label takes 285 pixels and leaves 43 for the control. Under CountRow the sum is 443, so the parts stack. The count goes to y 8, the control to x 170 and y 32, and the height is 24 plus 48 plus two 8-pixel edges, which makes 88. The 8dp edges are there because the row no longer has vertical padding, and stacked text would otherwise touch the divider.

For the label, I make the Text itself toggleable with Role.Checkbox and pass onCheckedChange straight through, so a tap reports the opposite of checked, exactly the value the caller already expects. Making the whole control one toggleable would be tidier for a screen reader, but that modifier merges its descendants, and the separately tagged label would then disappear from the merged semantics tree that tests normally query. I prefer to keep existing lookups working, at the cost of two focusable parts.

The order of modifiers on the label matters. The semantics block with the description and tag stays outermost, so that the tag is not absorbed by the merging toggleable node. The minimum height and wrapContentHeight come after toggleable, so the tap area covers the full 48dp while the text is centred inside it. A caller that uses ChooseAllCheckbox on its own will notice that it is now at least 48dp tall if its constraints allow it.

The loading placeholder is fixed at 190 by 14dp, so at a large scale it is smaller than the text it stands for. The row could then load in one arrangement and jump to the other when the count arrives. Multiplying both sides by LocalDensity's fontScale gives 190 by 14dp at scale 1, as today, and 285 by 21dp at scale 1.5. A jump is still possible, because the real label may be longer or shorter than the placeholder, but it is less likely.

Right-to-left layouts need no special handling, since placeRelative mirrors the positions and so keeps the count at the start and the control at the end, as Row does. For the outer size, constrainWidth returns the full width when fillMaxWidth has fixed it and the content width when the parent is unbounded. When a stacked part is still wider than the row, it is measured against the full width and its text can wrap.

Tests should pin down both sides of the decision. With wide space and default font scale, the row should be 48dp high, with the count at the start and the control at the end. With a large font scale or a narrow width, the control's top should be at or below the count's bottom, and the row should be taller than 48dp. A tap on the label's tag should send OnRecoverAllChecked with the opposite of the current value, and the same should hold for the checkbox. A null mainDisplay should still show only the count.

@@ -3,19 +3,21 @@
  * all" checkbox sit between two dividers, above a continue button. User actions go out only
  * through the sendIntent callback as TorteVexMainEvent values, and each piece reads the passed-in
  * state without holding any of its own. Most elements carry a matching contentDescription and
- * testTag so tests can find them.
+ * testTag so tests can find them. The count label and the checkbox share one line while they fit,
+ * and are stacked when large fonts or long translations make them too wide.
  */
 package pribenex
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider as MaterialDivider
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.compose.buildSpannedText
 import app.ui.compose.withDefaultShimmer
@@ -44,6 +52,12 @@
 import ui.theme2.TypographyStyles
 import ui.theme2.dividerColor
 
+// Height of the count row while its content fits, and of the tap area of the choose-all label.
+private val CountRowMinHeight = 48.dp
+
+// Space kept above and below the content of the count row once its parts are stacked.
+private val StackedEdgePadding = 8.dp
+
 @Composable
 fun ContinueButton(
     state: ButtonState,
@@ -88,13 +102,22 @@
                 checkedColor = DonationColors.primary,
                 uncheckedColor = DonationColors.primary
             ))
-        // The label has no click handler of its own, so only the checkbox toggles the value.
+        // The label toggles the value just as the checkbox does. It is toggleable on its own,
+        // not through the Row, so both parts keep their separate tags in the merged tree.
         Text(
             text = stringResource(R.string.streak_recovery_choose_all_checked),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                contentDescription = "streak-recovery-text-choose-all-footer"
-                testTag = "streak-recovery-text-choose-all-footer"
-            },
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "streak-recovery-text-choose-all-footer"
+                    testTag = "streak-recovery-text-choose-all-footer"
+                }
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = CountRowMinHeight)
+                .wrapContentHeight(),
             style = TypographyStyles.bodySmall.copy(color = DonationColors.primary)
         )
     }
@@ -117,6 +140,50 @@
 }
 
 @Composable
+private fun CountRow(
+    modifier: Modifier = Modifier,
+    countLabel: @Composable () -> Unit,
+    chooseAll: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Either slot may draw nothing. The boxes keep the number and order of children fixed.
+            Box { countLabel() }
+            Box { chooseAll() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (countMeasurable, chooseAllMeasurable) = measurables
+        val sideBySideWidth = countMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            chooseAllMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = sideBySideWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = countMeasurable.measure(childConstraints)
+        val all = chooseAllMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(count.width, all.width) else count.width + all.width
+        )
+        if (stacked) {
+            // The count goes on top at the start, the choose-all control below it at the end.
+            val edge = StackedEdgePadding.roundToPx()
+            val height = constraints.constrainHeight(count.height + all.height + 2 * edge)
+            layout(width, height) {
+                count.placeRelative(0, edge)
+                all.placeRelative(width - all.width, edge + count.height)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(count.height, all.height))
+            layout(width, height) {
+                count.placeRelative(0, (height - count.height) / 2)
+                all.placeRelative(width - all.width, (height - all.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 fun MainContent(
     state: TorteVexMainViewModel.State,
     textSelectedCountState: ContentState,
@@ -125,31 +192,28 @@
     // Order from top to bottom: divider, count row, divider, continue button.
     Column(modifier = Modifier.fillMaxWidth()) {
         Divider()
-        Row(
+        CountRow(
+            // Only a minimum height is set, so the row can grow with large text.
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .padding(DonationSpacing.regular)
+                .heightIn(min = CountRowMinHeight)
+                .padding(horizontal = DonationSpacing.regular)
                 .semantics(mergeDescendants = false) {
                     // This row sets a description but no test tag, unlike the other footer
                     // elements.
                     contentDescription = "row-streak-recovery-count"
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SelectedCountText(textSelectedCountState)
-            // A weighted spacer takes the leftover width, pushing the checkbox to the row's end
-            // while the count text stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
-            // When mainDisplay is null, no checkbox is drawn, but the count text still shows.
-            state.mainDisplay?.let {
-                ChooseAllCheckbox(
-                    checked = it.isRecoverAllChecked,
-                    onCheckedChange = { sendIntent(TorteVexMainEvent.OnRecoverAllChecked(it)) }
-                )
+            countLabel = { SelectedCountText(textSelectedCountState) },
+            chooseAll = {
+                // When mainDisplay is null, no checkbox is drawn, but the count text still shows.
+                state.mainDisplay?.let {
+                    ChooseAllCheckbox(
+                        checked = it.isRecoverAllChecked,
+                        onCheckedChange = { sendIntent(TorteVexMainEvent.OnRecoverAllChecked(it)) }
+                    )
+                }
             }
-        }
+        )
         Divider()
         // Clicks send OnNextContinueClicked whatever the button state. Any disabling is left to
         // the ButtonState.
@@ -189,12 +253,13 @@
         )
 
         ContentState.Loading -> {
-            // A fixed 190 by 14dp shimmer box stands in for the label, keeping the row from
-            // collapsing while the count loads.
+            // A shimmer box stands in for the label while the count loads. It is 190 by 14dp at
+            // the default font scale and scales with the font, as the label itself does.
+            val fontScale = LocalDensity.current.fontScale
             Box(
                 modifier = Modifier
-                    .width(190.dp)
-                    .height(14.dp)
+                    .width(190.dp * fontScale)
+                    .height(14.dp * fontScale)
                     .withDefaultShimmer()
             )
         }
